The day values behind the repetition presets in the valid time range dialog are spelled out twice: once when a chosen preset is turned into text, and again when text selects a preset. Keep them in one place so they cannot drift apart. Behaviour must stay the same.

The dialog translates between radio buttons and the days field in both directions. On confirm, a `when` over `checkedRadioButtonId` gives "1,2,3,4,5" for `repeat_workday` and "0,6" for `repeat_weekend`. In the other direction, a second `when` compares `days` with the same strings to decide which button to check. The literals must match character for character. If only one side were changed, say to "6,0", a weekend range produced by the dialog would come back as `repeat_custom`.

I want a single map, `presetDays`, from radio button id to days text, held next to the other private fields. Confirm looks up the text by id, and the opposite direction looks up the id by text. Two constants for the strings would remove the repeated literals, but the pairing of button and text would still be written twice. The map holds the pairing itself. Its three values are distinct, so searching by value can match only one entry.

`repeat_once` and `repeat_custom` stay out of the map because neither has a fixed days text of its own. Once is still tested first when a button is selected, so once together with "*" checks `repeat_once` and not `repeat_everyday`. On confirm, `repeat_once` finds no entry and falls back to "*", as does the case where no button is checked. The custom branch keeps its own rule for zero or seven days, and `!repeat` still gives "*" before any lookup. `SceneAutoInfoActivity` creates this dialog, and it needs no change because only private code is affected.

For example, days "0,6" with `once` false checks `repeat_weekend` today, and confirming that button gives "0,6"; the map gives the same results both ways. Days "1,3" equals no preset, so it selects `repeat_custom` before and after. A test should pin down the round trip for each of the three presets, the "1,3" case, and that once gives "*" on confirm.

@@ -39,6 +39,14 @@
     private var start = intArrayOf(0, 0)
     private var end = intArrayOf(23, 59)
     private val weekAdapter by lazy { ChooseWeekAdapter(resources.getStringArray(R.array.scene_week)) }
+    /**
+     * The days field of each preset, by radio button. In cron's day numbering, 0 and 6 are the weekend days.
+     */
+    private val presetDays = mapOf(
+        R.id.repeat_everyday to "*",
+        R.id.repeat_workday to "1,2,3,4,5",
+        R.id.repeat_weekend to "0,6"
+    )
 
     fun setSceneType(type: String) {
         sceneType = type
@@ -81,14 +89,11 @@
                 end = intArrayOf(23, 59)
             }
             val once = repeat && binding.rgRepetitionMode.checkedRadioButtonId == R.id.repeat_once
-            val days = if (!repeat) "*" else when (binding.rgRepetitionMode.checkedRadioButtonId) {
-                R.id.repeat_workday -> "1,2,3,4,5"
-                // In cron's day numbering, 0 and 6 are the weekend days.
-                R.id.repeat_weekend -> "0,6"
+            val days = if (!repeat) "*" else when (val checkedId = binding.rgRepetitionMode.checkedRadioButtonId) {
                 // Choosing no day, or all seven, falls back to "*" (every day). Days 1 and 3 give
                 // "1,3".
                 R.id.repeat_custom -> weekAdapter.getSelectedWeeks().takeIf { it.size in 1..6 }?.joinToString(",") ?: "*"
-                else -> "*"
+                else -> presetDays[checkedId] ?: "*"
             }
             dismiss()
             // Minutes come first, then hours. Start 08:30 and end 22:45 on workdays give "30-45
@@ -115,10 +120,7 @@
         binding.rgRepetitionMode.check(
             when {
                 once -> R.id.repeat_once
-                days == "*" -> R.id.repeat_everyday
-                days == "1,2,3,4,5" -> R.id.repeat_workday
-                days == "0,6" -> R.id.repeat_weekend
-                else -> R.id.repeat_custom
+                else -> presetDays.entries.find { it.value == days }?.key ?: R.id.repeat_custom
             }
         )
         // Parts that aren't numbers are dropped instead of failing.
